The progress callbacks of the dumbbell resource downloads do more work than they need to. okdownload calls fetchProgress many times for every task. Each call currently divides the byte counts, often twice, and builds a long log string, even though a new whole percentage is reached only about a hundred times per batch. Most calls should cost no more than updating the byte count. Both the batch download and the single-file download need this. The listener must still get exactly the same onProgress values at the same moments, and the existing behaviour at unusual totals must stay as it is.

Both anonymous okdownload listeners in this controller share one pattern. fetchStart adds each block's contentLength to total. fetchProgress adds increaseBytes to increaseTotal and returns early when the two are equal. Otherwise it evaluates increaseTotal*100 /total, and if that exceeds loadProgress it evaluates the same expression a second time, stores it, and posts onProgress. After that it always calls Log.d with a string built from seven concatenations, which converts the id, the block index, the byte delta and the percentage to text.

fetchProgress is the method okdownload calls far more often than any other. The rest of the listener fires once or twice per task. Only fetchProgress repeats while the bytes are streaming. Yet the work it exists for, posting a new whole percentage, can happen at most about a hundred times per batch, because loadProgress never goes down and only whole percents count. On nearly every call the division gives a value that is not greater than loadProgress, the post is skipped, and the log line is still built and written. On those calls the long division and the string building are pure overhead, and they run on okdownload's worker threads while the data is being written.

I want the common call to reduce to arithmetic on values already held. The rule "increaseTotal*100/total > loadProgress" can be turned around. For a positive total and an integer byte count, the truncated percentage exceeds p exactly when increaseTotal*100 >= (p + 1) * total. That is the same as increaseTotal >= ceil((p + 1) * total / 100), which for non-negative operands is ((p + 1) * total + 99) / 100. I can compute this byte threshold once, store it, and compare increaseTotal against it on each call. Only when the threshold is reached does the listener do the division and decide whether to post.

The threshold depends on two values, so it must be recomputed whenever either one changes. total changes in fetchStart, which in the batch listener runs once per task as each task's single block begins. loadProgress changes only inside fetchProgress when a post happens. So fetchStart recomputes the threshold right after growing total. fetchProgress recomputes it after the division branch. A new private static helper, progressThreshold(total, progress), holds the ceiling formula. The two listeners then share one formula rather than two copies of it, and the helper's comment can state the invariant it keeps.

Here is the existing example. total is 2,000 and the last post was 52. Today, increaseTotal 1,060 gives 106,000 / 2,000 = 53, so 53 is posted. A later 1,070 divides again, gets 53, and posts nothing, but the log line is still built. With the threshold, the threshold after posting 52 is (53 * 2,000 + 99) / 100 = 1,060. At 1,060 the comparison passes, the division gives 53, 53 is posted, and the threshold moves to (54 * 2,000 + 99) / 100 = 1,080. At 1,070 the call returns after two comparisons. At 1,080 the division gives exactly 54, which is the same point where today's code first posts 54.

Here is a batch case. The first task has announced 1,000 bytes and reached 600, so loadProgress is 60. The second task's fetchStart adds 1,000, making total 2,000. The recomputed threshold is (61 * 2,000 + 99) / 100 = 1,220. Today's code posts again only when increaseTotal*100/2,000 > 60, which first happens at 1,220. The two agree, and the listener again reports nothing until the combined count passes the old percentage.

I keep the division inside the branch and still compare its result with loadProgress before posting. I keep it as a long, as today, and cast only when storing. This inner check means the threshold only decides when the exact test runs. It never decides what gets posted. The onProgress sequence therefore stays the same by construction, not just because the arithmetic matches.

The inner check matters most for totals that are not positive. With total 0 the early return still catches increaseTotal 0. For any other value today's code throws ArithmeticException from the division. The helper gives 99 / 100 = 0 for total 0, so the comparison passes, the same division runs, and the same exception comes out. With a negative total, for example -1 at loadProgress 0, the helper gives 98 / 100 = 0. Each call then divides, gets a negative or zero percentage, and posts nothing, which is what happens today. Those odd cases lose the saving but keep their behaviour. I do not want to quietly change what a broken length does in a change about speed.

The early return on increaseTotal == total stays first and unchanged. It already sits before the division, and its comment about completion reaching the caller through onEnd is still true. The threshold comparison goes after it, so a call that lands exactly on the known total returns as before.

The Log.d call moves into the branch that posts, so a line is written only when the percentage actually rises. That is the only thing that shrinks the string building per call. It is also not noise reduction for its own sake: the log content of a posting call stays the same, and nothing the caller receives depends on it. The other Log.d calls in the listener fire once per task or block and are not on this path, so I leave them alone.

On threading, the byte counters in these listeners are plain fields with no synchronization today, and fetchProgress in the batch listener can be entered from several tasks' threads. The new threshold field is in the same position. A stale read of it can at worst cause one extra division or delay the check by a callback. Because the post is still decided by the exact comparison against loadProgress, it cannot cause a percentage to be posted that today's rule would not post. Making the fields safe across threads is a separate concern, and adding locks on this path would work against the purpose here.

The single-file listener gets the same treatment. Its fetchStart already notes that total holds one block's length there, so the threshold is simply ceil((p + 1) * length / 100) and moves once per whole percent. Its taskEnd and the batch listener's taskEnd do not touch the progress state, so nothing else in either listener needs to change. The comment in the batch fetchProgress that walks through the 2,000-byte example now also mentions the moving threshold, so it no longer implies that 1,070 is divided.

A test should drive a listener through fetchStart and a series of fetchProgress calls and record the onProgress values. Several sequences are worth checking: one task of 2,000 bytes fed in steps of 10, which must yield every percent from 1 to 99 exactly once; two tasks whose second fetchStart arrives at 60 %, which must post nothing more until 1,220 bytes; a step that jumps several percents at once, which must post only the final value; and total 0 with a non-zero step, which must still throw. Comparing these values with what today's formula produces for the same inputs pins down that only the cost changed.

@@ -101,11 +101,14 @@
             // State shared by all tasks of this call. callTaskStart makes onStart and a 0 %
             // progress post happen once even though taskStart fires for each task; total and
             // increaseTotal sum bytes over all tasks; loadNum counts tasks that ended COMPLETED.
+            // nextProgressAt is the byte count at which the whole percent can next rise above
+            // loadProgress; it is recomputed whenever total or loadProgress changes.
             boolean callTaskStart=false;
             long total;//单位：字节
             int loadNum=0;
             long increaseTotal;//单位：字节
             int loadProgress=0;//单位：百分比
+            long nextProgressAt;//单位：字节
             @Override
             public void taskStart(DownloadTask task) {
                 Log.d(TAG, "taskStart-------" + task.getId()+"*****tasks.length*****"+ finalTasks.length);
@@ -152,6 +155,8 @@
                 // total grows as each task's block begins, so the percentage is measured against
                 // the lengths announced so far, not the size of the whole batch.
                 total += contentLength;
+                // The grown total moves the byte count the next whole percent needs.
+                nextProgressAt = progressThreshold(total, loadProgress);
             }
 
             @Override
@@ -162,15 +167,23 @@
                 if (increaseTotal == total) {
                     return;
                 }
+                // Below nextProgressAt the whole percent cannot have risen, so most callbacks end
+                // here with no division and no log line.
+                if (increaseTotal < nextProgressAt) {
+                    return;
+                }
                 // Posts only when the whole percent rises. For example, total 2,000 and
-                // increaseTotal 1,060 give 53; if the last post was 52, it sends 53, while a later
-                // 1,070 still gives 53 and posts nothing. Integer division truncates, and the long
-                // product keeps large byte counts from overflowing an int.
-                if (increaseTotal*100 /total > loadProgress) {
-                    loadProgress =(int) (increaseTotal*100 /total);
+                // increaseTotal 1,060 give 53; if the last post was 52, it sends 53 and moves
+                // nextProgressAt to 1,080, so a later 1,070 returns above without dividing.
+                // Integer division truncates, and the long product keeps large byte counts from
+                // overflowing an int.
+                long percent = increaseTotal*100 /total;
+                if (percent > loadProgress) {
+                    loadProgress =(int) percent;
                     callOnProgress(listener, loadProgress);
-                }
-                Log.d(TAG, "task.getId()----" + task.getId() +"blockIndex-------"+blockIndex+ "fetchProgress-------" + (increaseBytes)+"************"+loadProgress);
+                    Log.d(TAG, "task.getId()----" + task.getId() +"blockIndex-------"+blockIndex+ "fetchProgress-------" + (increaseBytes)+"************"+loadProgress);
+                }
+                nextProgressAt = progressThreshold(total, loadProgress);
             }
 
 
@@ -300,6 +313,7 @@
             int loadNum=0;
             long increaseTotal;//单位：字节
             int loadProgress=0;//单位：百分比
+            long nextProgressAt;//单位：字节
             @Override
             public void taskStart(DownloadTask task) {
                 Log.d(TAG, "taskStart-------" + task.getId()+"*****tasks.length*****"+ finalTasks.length);
@@ -346,6 +360,7 @@
                 // total holds the one block's length here, because the only task uses a single
                 // connection.
                 total += contentLength;
+                nextProgressAt = progressThreshold(total, loadProgress);
             }
 
             @Override
@@ -354,11 +369,16 @@
                 if (increaseTotal == total) {
                     return;
                 }
-                if (increaseTotal*100 /total > loadProgress) {
-                    loadProgress =(int) (increaseTotal*100 /total);
+                if (increaseTotal < nextProgressAt) {
+                    return;
+                }
+                long percent = increaseTotal*100 /total;
+                if (percent > loadProgress) {
+                    loadProgress =(int) percent;
                     callOnProgress(listener, loadProgress);
-                }
-                Log.d(TAG, "task.getId()----" + task.getId() +"blockIndex-------"+blockIndex+ "fetchProgress-------" + (increaseBytes)+"************"+loadProgress);
+                    Log.d(TAG, "task.getId()----" + task.getId() +"blockIndex-------"+blockIndex+ "fetchProgress-------" + (increaseBytes)+"************"+loadProgress);
+                }
+                nextProgressAt = progressThreshold(total, loadProgress);
             }
 
 
@@ -398,6 +418,16 @@
     }
 
     /**
+     * Smallest byte count at which increaseTotal*100/total rises above progress, that is the
+     * ceiling of (progress + 1) * total / 100. fetchProgress compares against it so most
+     * callbacks need no division. For a total that is not positive the result is at most 0, so
+     * every callback still reaches the exact percentage check as before.
+     */
+    private static long progressThreshold(long total, int progress) {
+        return ((progress + 1) * total + 99) / 100;
+    }
+
+    /**
      * Each helper ignores a null listener and posts the call onto mHandler, so callbacks arrive on
      * the main thread in the order they were posted.
      */
